After a successful refresh from the menu of the card settings screen, the screen keeps showing the old card values until the user leaves and returns. A successful refresh should show the downloaded card straight away. If the download finishes while the screen is not in the foreground, the new values should appear on return. If a successful refresh leaves no usable card, the screen should close, as it does on return.

The refresh callback reads `errorInfo` from the returned `Record` and only acts on it when it is not null. In that case `ApiResultHandler` takes over, and one of its lambdas binds the card again. A successful download has a null `errorInfo`, so it skips that block and nothing there updates the views. The other rebind is in `onResume`, behind `cardInfoUpdated`, but the user is already looking at a resumed screen, so `onResume` does not run. The result is odd: a failed refresh can rebind the card, while a successful one leaves the old text in place.

I want the success case to get its own branch in the callback. Making `remoteRefreshReceiver` rebind directly is the obvious alternative, but then the refresh would depend on the download also sending that broadcast, which would have to be checked. The callback already knows that the download has ended and whether it failed, so it is the more reliable place.

The callback can also arrive after the user has opened another screen, and the existing design deliberately leaves rebinding to `onResume` then. I therefore check that the lifecycle state is at least `RESUMED`. If it is, I call `bindCardInfo` at once; otherwise I set `cardInfoUpdated` and let `onResume` do the work. `Lifecycle` needs an import, and the comment on `cardInfoUpdated` has to name this second source. I leave the flag's handling in `onResume` alone, so a later resume still rebinds whenever the flag is set.

Rebinding in place raises one more case. `onResume` calls `finish()` when `cardRecord` is null or its `profileId` is `0L`. If a refresh yields such a record while the screen is resumed, the screen would stay open without a usable card until the next resume. I move that check into a small function which both paths call, with the condition unchanged, so a record whose `profileId` is null still does not close the screen.

Take a resumed screen with `cardInfoUpdated` false and a download that returns a null `errorInfo`. Today neither rebind runs; with the new branch `bindCardInfo` runs immediately, and a record with `profileId` `0L` then closes the screen. If the same download ends while the screen is paused, today the flag stays false unless a broadcast arrives, so the next `onResume` may skip the rebind; now the flag becomes true and `onResume` binds the card. A test should pin down both states, the `0L` case, and that a non-null `errorInfo` still goes only to `ApiResultHandler`. An existing test already builds this activity with Robolectric and `setup()`, which brings it to the resumed state, so it is probably a good starting point, though the `RequestManager` callback would need a stand-in.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -73,7 +74,8 @@
      */
     private var refreshing: Boolean = false
     /**
-     * Set by remoteRefreshReceiver. The rebind itself waits until onResume.
+     * Set by remoteRefreshReceiver, and by a refresh that ends while the screen is not resumed.
+     * The rebind itself waits until onResume.
      */
     private var cardInfoUpdated: Boolean = false
     private lateinit var binder: CardSettingBindingBase
@@ -292,7 +294,9 @@
                         // throws here.
                         val errorInfo = (data as Record).errorInfo
                         val supportCode:String? = (data as Record).supportCode
-                        if (errorInfo != null) {
+                        if (errorInfo == null) {
+                            showDownloadedCardInfo()
+                        } else {
                             // Both lambdas close the screen for their own listed support codes.
                             // The first one also binds the card again whether or not it closed the
                             // screen.
@@ -708,6 +712,27 @@
         if (cardInfoUpdated) {
             bindCardInfo()
         }
+        closeIfCardMissing()
+    }
+
+    /**
+     * Shows the card after a download without an error. While the screen is resumed the card is
+     * bound at once. Otherwise it is only marked as stale, and the next onResume binds it.
+     */
+    private fun showDownloadedCardInfo() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            bindCardInfo()
+            closeIfCardMissing()
+        } else {
+            cardInfoUpdated = true
+        }
+    }
+
+    /**
+     * Closes the screen when there is no card to show settings for. Called on every resume and
+     * after a refresh has bound the card again.
+     */
+    private fun closeIfCardMissing() {
         val record:GameRecord2? = cardRecord
         // Leave only when no card is loaded or the card has no profile id
         if (record == null || record.profileId == 0L) {
